The send test follows a single message from the compose screen to the sent state, so nothing covers two messages that are both in flight at once. Its service pump also numbers receiver service starts by loop pass, so two starts drained in the same pass reuse one start id, which a real device never does. I want a second case that queues messages to two different addresses before either is sent. It should check that they land in separate threads, keep their own text, and both end as sent. Every receiver start should get a distinct id.

The single test method does everything inline. It stores and registers a SIP account, then waits up to 100 times 50 ms for the engine user id to leave -1. It builds a compose screen with `createIntent(app, 0)`, types a recipient and text, clicks send, and asserts the thread id is positive. It then runs a loop of at most 100 passes. Each pass idles the main looper and drains `getNextStartedService()`. Receiver intents go to one reused `SipMessageReceiverService` controller and status intents go to a freshly built `SipMessageStatusService`. The pass then sleeps 50 ms, calls `VoipContext.getInstance().pollEvents()`, and reads the row at the thread URI, asserting the text is "Hello Bob". The loop stops when `type` is 2, and the final assertion demands 2.

The gap is that only one message is ever in flight. Whatever the message services do when a second message is queued behind the first goes untested. That covers queueing, handing over to the engine, and matching the engine's result back to the right row. A mix-up there, like marking the wrong row sent or writing one text into another row, is exactly what a single-message test cannot see.

There is also a real flaw in the pump. The receiver start is issued as `startCommand(0, i + 1)`, with the id taken from the pass number. The comment claims each start of the reused service has a new id, but that only holds if at most one receiver intent arrives per pass. Suppose two messages are queued and both receiver intents are waiting when pass 0 drains the queue. Today both get `startCommand(0, 1)`. A service that stops itself with `stopSelf(startId)` after finishing the first would then look finished while the second is still pending. Under the new lines a counter that only grows is used, so those two starts get ids 1 and 2. A later start in pass 3 gets 3 rather than 4, because the id now counts starts, not passes. For the existing one-message case the ids are probably the same as before in the common path, since one receiver start per pass makes the counter and `i + 1` agree when the first start lands in pass 0.

I considered copying the whole loop into a second test method. That would duplicate about forty lines, including the status-service handling and the start-id fix, and the two copies would drift. A parameterized runner does not fit well either, because the cases differ in shape (one message versus two), not just in data. So I am splitting the existing method into three pieces. One registers the account and waits for the engine user. One composes and sends to a given recipient with a given text and returns the positive thread id. One pumps services and the engine until every given thread reports type 2. Both tests are then a handful of lines, and the original test keeps its exact checks: a positive thread id, text equal to "Hello Bob" on every read, and a final type of 2.

The pump takes parallel arrays of thread ids and texts. I keep the state as an `int[] types` filled with -1, matching the old `int type = -1`. The loop condition becomes "not all sent" instead of `type != 2`, checked by a small loop over the array. Reading a row moves into its own method that returns the new type if the row is found and otherwise the previous one. That keeps the old behaviour where `type` only changed inside `if (cursor.moveToFirst())`. The text assertion stays on every read, now against the text sent to that thread. The final check asserts 2 for each thread, with a failure message that names the text, so a failure shows which message got stuck.

In the new case, messages go to "bob@sip.example.org" with "Hello Bob" and to "desk@sip.example.org" with "Hello Desk", both from new compose screens opened with thread 0. Before pumping, the test asserts the two thread ids differ. That check matters for the rest of the case. The row reader only looks at the first row of a thread URI. If both messages landed in one thread, the test would keep reading one row and could pass while the other message was never checked. With distinct threads, each read is about one message.

Walking the new case through: both sends return positive ids, say 5 and 6. On the early passes `types` starts at {-1, -1} and moves through whatever intermediate types the rows report, while each row's text is asserted on every read. The loop ends only when `types` is {2, 2}. If the engine result for the second message never arrives, the loop runs its 100 passes and the assertion on "Hello Desk" fails with 2 expected. Under the old structure this scenario could not be expressed at all. For the original case, `types` is a one-element array, and the loop and assertions reduce to what they checked before.

Edge cases. The receiver controller is still created once per pump call, so within one test every start reaches the same instance, as the comment says. Each test gets its own application from the Robolectric runner, so registering the account again in the second test is probably fine. The engine is reached through a static `VoipContext.getInstance()`, though, so state may carry over between test methods. That still has to be checked if the second test turns out to depend on ordering. The account wait loop keeps its 100 by 50 ms bound and its comments unchanged; it only moves into its own method.

The file header describes only "Hello Bob", so I am updating its first sentence to mention the second case and plural tests. The rest of that comment about draining the queue and the fresh status service stays true. The comment on the start id needs to say ids count starts rather than following the pass. The comment on the final assertion now speaks of every row. A new import of `java.util.Arrays` is needed for filling the type array.

What the tests pin down afterwards: a single message is queued in a new thread and reaches type 2 with its text intact. Two messages to different addresses, queued back to back, get different threads, each keeps its own text at every state, and both reach type 2 within the same pump. Every receiver start carries a distinct id, even when several arrive in one pass.

@@ -1,6 +1,7 @@
 /*
- * Sends "Hello Bob" from a new compose screen and follows the message until its row reports type
- * 2, which the test takes as sent. The message services are only recorded, never run, so each pass
+ * Sends "Hello Bob" from a new compose screen, and in a second case "Hello Desk" to another address
+ * as well, and follows each message until its row reports type 2, which the tests take as sent. The
+ * message services are only recorded, never run, so each pass
  * of the loop drains the started-service queue. It feeds receiver starts into one
  * SipMessageReceiverService and runs each status start in a fresh SipMessageStatusService. Between
  * passes the test sleeps so the service's own looper can work, then polls the engine so its send
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Arrays;
+
 import valnorel.Account2;
 import valnorel.AccountRecord;
 import valnorel.ConversationContract;
@@ -47,6 +50,28 @@
     @Test
     public void composedMessageIsQueuedThenSent() throws InterruptedException {
         ValnorelApp app = (ValnorelApp) RuntimeEnvironment.getApplication();
+        registerSipAccount(app);
+        long threadId = composeAndSend(app, "bob@sip.example.org", "Hello Bob");
+        pumpUntilSent(app, new long[]{threadId}, new String[]{"Hello Bob"});
+    }
+
+    /**
+     * Two messages to different recipients, queued before either is sent, each get their own
+     * thread and both end as sent with their own text.
+     */
+    @Test
+    public void twoMessagesToDifferentRecipientsAreEachSent() throws InterruptedException {
+        ValnorelApp app = (ValnorelApp) RuntimeEnvironment.getApplication();
+        registerSipAccount(app);
+        long bobThread = composeAndSend(app, "bob@sip.example.org", "Hello Bob");
+        long deskThread = composeAndSend(app, "desk@sip.example.org", "Hello Desk");
+        // Different recipients get different threads, so neither message can read the other's row.
+        assertTrue(bobThread != deskThread);
+        pumpUntilSent(app, new long[]{bobThread, deskThread}, new String[]{"Hello Bob", "Hello Desk"});
+    }
+
+    /** Stores and registers a SIP account, then waits until the engine user for it exists. */
+    private static void registerSipAccount(ValnorelApp app) throws InterruptedException {
         AccountRecord account = TestAccounts.storeSipAccount("Office", "alice");
         app.accountManager.register(account);
         Account2 user = app.telephonyState.findAccount(account.getAccountId());
@@ -54,22 +79,38 @@
         for (int i = 0; i < 100 && user.getUserId() == -1; i++) {
             Thread.sleep(50); // the engine user is added on the account's init thread
         }
+    }
 
+    /** Sends text to a recipient from a new compose screen and returns the thread it was queued in. */
+    private static long composeAndSend(ValnorelApp app, String recipient, String text) {
         ComposeMessageActivity screen = Robolectric.buildActivity(ComposeMessageActivity.class,
                 ComposeMessageActivity.createIntent(app, 0)).setup().get();
-        ((EditText) screen.findViewById(R.id.recipients_editor)).setText("bob@sip.example.org");
-        ((EditText) screen.findViewById(R.id.embedded_text_editor)).setText("Hello Bob");
+        ((EditText) screen.findViewById(R.id.recipients_editor)).setText(recipient);
+        ((EditText) screen.findViewById(R.id.embedded_text_editor)).setText(text);
         screen.findViewById(R.id.send_button).performClick();
         // A positive thread id shows the send created a thread and queued the message in it.
         long threadId = screen.getThreadId();
         assertTrue(threadId > 0);
+        return threadId;
+    }
 
+    /**
+     * Drains started services, polls the engine and reads each thread's row until every message
+     * reports type 2; the text of each row must stay the one sent at every state it passes
+     * through.
+     */
+    private static void pumpUntilSent(ValnorelApp app, long[] threadIds, String[] texts)
+            throws InterruptedException {
         // One receiver service is created once and reused, so later starts reach the same
         // instance, as on a device.
         ServiceController<SipMessageReceiverService> service =
                 Robolectric.buildService(SipMessageReceiverService.class).create();
-        int type = -1;
-        for (int i = 0; i < 100 && type != 2; i++) {
+        // Each message's last read type, -1 until its row is first found.
+        int[] types = new int[threadIds.length];
+        Arrays.fill(types, -1);
+        // Every start of the reused service gets the next id, even when one pass drains several.
+        int startId = 0;
+        for (int i = 0; i < 100 && !allSent(types); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started;
             while ((started = shadowOf(app).getNextStartedService()) != null) {
@@ -77,9 +118,9 @@
                 // neither service and are skipped.
                 String name = started.getComponent() == null ? "" : started.getComponent().getClassName();
                 if (name.equals(SipMessageReceiverService.class.getName())) {
-                    // Start ids 1, 2, 3… follow the loop pass, so each start of the reused service
+                    // Start ids 1, 2, 3… count the starts, so each start of the reused service
                     // has a new id.
-                    service.withIntent(started).startCommand(0, i + 1);
+                    service.withIntent(started).startCommand(0, ++startId);
                 } else if (name.equals(SipMessageStatusService.class.getName())) {
                     Robolectric.buildService(SipMessageStatusService.class, started).create().startCommand(0, 1);
                 }
@@ -88,18 +129,39 @@
             // Hands the engine's send result back to the app, which may start the status service
             // picked up on the next pass.
             VoipContext.getInstance().pollEvents();
-            // Reads the message row at the thread's URI; the text must stay "Hello Bob" at every
-            // state it passes through.
-            Cursor cursor = app.getContentResolver().query(
-                    ContentUris.withAppendedId(ConversationContract.CONTENT_URI, threadId),
-                    new String[]{"type", "message"}, null, null, null);
-            if (cursor.moveToFirst()) {
-                type = cursor.getInt(0);
-                assertEquals("Hello Bob", cursor.getString(1));
+            for (int m = 0; m < threadIds.length; m++) {
+                types[m] = readType(app, threadIds[m], texts[m], types[m]);
             }
-            cursor.close();
         }
-        // Fails if 100 passes end without the row reaching type 2.
-        assertEquals(2, type);
+        // Fails if 100 passes end without every row reaching type 2.
+        for (int m = 0; m < threadIds.length; m++) {
+            assertEquals("type of \"" + texts[m] + "\"", 2, types[m]);
+        }
+    }
+
+    private static boolean allSent(int[] types) {
+        for (int type : types) {
+            if (type != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the message row at the thread's URI and returns its type, or the last type if the row
+     * is not there yet; the text must equal the one sent.
+     */
+    private static int readType(ValnorelApp app, long threadId, String text, int lastType) {
+        Cursor cursor = app.getContentResolver().query(
+                ContentUris.withAppendedId(ConversationContract.CONTENT_URI, threadId),
+                new String[]{"type", "message"}, null, null, null);
+        int type = lastType;
+        if (cursor.moveToFirst()) {
+            type = cursor.getInt(0);
+            assertEquals(text, cursor.getString(1));
+        }
+        cursor.close();
+        return type;
     }
 }
